Sending a post that has watermark settings stamps every selected image inside the tap on the send text, so with several large photos the screen freezes until the last one is written, and the system may report the app as not responding. The stamping should not block the screen. The user should see that it is in progress and be able to back out of it, returning to the composed post with nothing sent and no stamped copies left behind. If the user leaves the screen meanwhile, the post should wait until they return. Posts without watermarks or without images should go out at once, as today.

The send path checks that there is something to publish and then assigns the result of waterMarkFiles() to files, right there in the click handler. The comment beside that call says as much: the stamping runs synchronously before anything is broadcast or uploaded. For each selected path the method loads a bitmap, and it writes its results into the directory at FileUtils.SDPATH. All of that happens on the main thread.

The cost grows with the selection. One small photo probably passes unnoticed, but with nine photos and one watermark line the handler goes through the whole loop before it returns, and until then the screen can neither redraw nor react to a touch. Nothing tells the user that work is going on, so a second tap on the send text is a natural reaction.

The stamping therefore has to leave the main thread, while everything after it stays there. The announcement broadcast, the upload and the finishing of the screen belong together and depend on the list of files, so I split send() at exactly the point where that list becomes known. The second half becomes publishDynamic(content, files), and its body is what follows the stamping today.

I considered finishing the screen at once and letting a service or a bare thread carry on. That would feel fastest, but the upload is started from this activity and probably uses its fragments, so finishing first would mean reworking the upload as well. It would also remove any chance to back out. An AsyncTask that belongs to the activity, with a ProgressDialog in front, keeps the order the class comment describes: stamp, announce, upload, finish.

The task must not read the live lists. After a cancel the user is back in the composer and can change the selection while the worker is still busy with its current image, and iterating paths at that moment could fail with a ConcurrentModificationException. So the task copies both lists when it is created, and waterMarkFiles becomes static with the image paths and watermark lines as parameters. Being static, it cannot reach the activity's fields by accident. The parameters keep the names paths and waterMarks, so the drawing code reads as before.

Two cases need no work at all. With waterMarks empty and paths holding a.jpg and b.jpg, the present method returns a new list with those same two paths, and the new send() hands an equal new list straight to publishDynamic within the same tap. With a watermark line but no images, the present loop has nothing to go over and gives an empty list. The new condition also tests paths.isEmpty(), so that post goes out immediately with an empty list too, and no dialog flashes up.

With one watermark line and a.jpg and b.jpg, today the tap returns only after both are processed. Under the new lines the tap creates the task, shows the dialog and returns. The two images are stamped on the worker, and publishDynamic then runs on the main thread with the resulting two entries in the same order.

Cancelling is cooperative. The dialog ignores touches outside it, so only the back key cancels. That calls cancel(false), which sets the flag without interrupting a write halfway, and the loop tests the flag before each image. If the user backs out while the second of three images is being stamped, that one is completed, the third is never started, and the partial list reaches onCancelled, which discards it. The composer stays open with its text and selection, and nothing has been broadcast.

Discarding needs care, because a list of results is not necessarily a list of copies. An image that could not be processed probably appears in it under its own path, and deleting that would destroy a photo of the user's. discard() therefore skips every path that is among the sources. It also accepts null, which is what the task delivers when it is cancelled before it starts.

Moving the work off the click opens a situation that the synchronous code cannot meet: the task may end while the screen is in the background. Starting the upload then is risky, since fragment transactions fail once the activity has saved its state. I keep an inForeground flag, set in onPostResume and cleared in onPause, and hold the finished list in the task until the flag is true. onPostResume is the right hook because the fragments' state is restored by then. The price is that a post waits for the user to come back, which seems better to me than a possible crash.

There is also the moment when the list is already held and the activity is destroyed. The task has completed, so onCancelled no longer fires, and cancelWaterMarking discards the held files itself. Before completion that field is still null and the call does nothing, so the copies are cleaned up on one side only. onDestroy goes through the same method, which also dismisses the dialog so that its window does not leak. After a normal publish the task field is already null, so the destruction that follows never touches files that are being uploaded.

A quick second tap could arrive before the dialog takes the input, so send() starts a task only when none is pending. Cancelling clears the field at once, so the user can send again without waiting for the old worker to stop. The new task is probably queued behind it, because execute() runs tasks one after another on current platform versions.

Two comments become wrong and need mending: the class description, which says the activity finishes as soon as this work starts, and the remark in saveDynamic that names send() as the method that has finished the activity. Other screens reach this one through an ordinary explicit intent, and nothing about that changes. What still has to be checked is that Bimp.revitionImageSize is safe to call from a worker, and whether anything else clears the temporary directory while a task is running.

Tests should pin down that a post without watermarks publishes the original paths within the tap, and that a watermarked one broadcasts only after stamping, with its entries in selection order. A cancel partway should send no broadcast, leave no copies and keep every source photo. A task that ends while the activity is paused should publish exactly once after it resumes, and destroying the activity at that stage should publish nothing and remove the copies.

@@ -2,19 +2,22 @@
  * Lets a user compose a post from text and up to nine images, optionally stamping watermark lines
  * onto each image, and then publishes it. Image selection arrives through the EventBus tags
  * imageSelectComplete and imageDeleteComplete, which rewrite paths and refresh the grid. Watermark
- * settings come back through onActivityResult into waterMarks and location. send() first announces
- * the post by broadcast, then either saves it directly or uploads the files through QiniuManager
- * and saves with the returned paths; on success saveDynamic broadcasts and posts the saved item.
- * The activity finishes as soon as this work starts.
+ * settings come back through onActivityResult into waterMarks and location. send() stamps the
+ * images in the background when there are watermark lines, behind a dialog that can be cancelled.
+ * publishDynamic() then announces the post by broadcast and either saves it directly or uploads the
+ * files through QiniuManager and saves with the returned paths; on success saveDynamic broadcasts
+ * and posts the saved item. The activity finishes as soon as publishing starts.
  */
 package application.source.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -92,6 +95,11 @@
      * Empty unless the watermark settings returned a location; it is sent as the local parameter.
      */
     private String location = "";
+    /** 正在加水印或等待发布的任务，没有时为 null */
+    private WaterMarkTask waterMarkTask;
+    private ProgressDialog waterMarkDialog;
+    /** 界面是否在前台，不在前台时不发布 */
+    private boolean inForeground;
 
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
@@ -204,9 +212,60 @@
             ToastUtil.showShort(mContext, "说点什么或选几张图片吧");
             return;
         }
-        // Watermarking runs synchronously inside this click handler, before anything is broadcast
-        // or uploaded.
-        ArrayList<String> files = waterMarkFiles();
+        // Without watermark lines or images there is nothing to stamp, so the post goes out at once.
+        if (waterMarks.isEmpty() || paths.isEmpty()) {
+            publishDynamic(content, new ArrayList<>(paths));
+        } else if (waterMarkTask == null) {
+            waterMarkTask = new WaterMarkTask(content, paths, waterMarks);
+            waterMarkTask.execute();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        publishWaterMarked();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelWaterMarking();
+        super.onDestroy();
+    }
+
+    /**
+     * 水印加完并且界面在前台时发布；在后台时等 onPostResume 再发布，避免状态保存后操作 Fragment
+     */
+    private void publishWaterMarked() {
+        if (waterMarkTask == null || waterMarkTask.files == null || !inForeground) {
+            return;
+        }
+        WaterMarkTask task = waterMarkTask;
+        waterMarkTask = null;
+        waterMarkDialog.dismiss();
+        publishDynamic(task.content, task.files);
+    }
+
+    private void cancelWaterMarking() {
+        if (waterMarkTask == null) {
+            return;
+        }
+        waterMarkTask.cancel(false);
+        // A task that has already delivered its files gets no onCancelled, so they are discarded
+        // here; before that, files is still null.
+        waterMarkTask.discard(waterMarkTask.files);
+        waterMarkTask = null;
+        waterMarkDialog.dismiss();
+    }
+
+    private void publishDynamic(String content, ArrayList<String> files) {
         // 装修圈列表收到后先显示这条动态
         Intent intent = new Intent("upload.broadcast.action");
         intent.putExtra("send_files", files);
@@ -244,18 +303,17 @@
     }
 
     /**
-     * 有水印时把水印文字画到每张图的左下角，存到发布用的临时目录，返回新图片；没有水印时返回原图
-     */
-    private ArrayList<String> waterMarkFiles() {
+     * 把水印文字画到每张图的左下角，存到发布用的临时目录，返回新图片。在后台线程执行，只使用传入的参数
+     */
+    private static ArrayList<String> waterMarkFiles(List<String> paths, List<String> waterMarks, WaterMarkTask task) {
         ArrayList<String> files = new ArrayList<>();
-        // With no watermark lines, the selected paths are returned unchanged in a new list.
-        if (waterMarks.isEmpty()) {
-            files.addAll(paths);
-            return files;
-        }
         // Ensures the output directory exists before any file is written into it.
         new File(FileUtils.SDPATH).mkdirs();
         for (String path : paths) {
+            // After a cancel the images stamped so far are returned, and the task discards them.
+            if (task.isCancelled()) {
+                break;
+            }
             try {
                 // Loads a resized bitmap and copies it as a mutable ARGB_8888 bitmap, because
                 // Canvas can only draw into a mutable one.
@@ -293,11 +351,68 @@
     }
 
     /**
+     * 后台加水印，期间显示可取消的对话框。图片和水印在创建时复制，取消后用户再修改不会影响它
+     */
+    private class WaterMarkTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        private final String content;
+        private final List<String> sources;
+        private final List<String> lines;
+        /** 加完水印的图片，完成前为 null */
+        private ArrayList<String> files;
+
+        WaterMarkTask(String content, List<String> paths, List<String> waterMarks) {
+            this.content = content;
+            this.sources = new ArrayList<>(paths);
+            this.lines = new ArrayList<>(waterMarks);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            waterMarkDialog = new ProgressDialog(FriendCircleIssuedActivity.this);
+            waterMarkDialog.setMessage("正在添加水印");
+            waterMarkDialog.setCanceledOnTouchOutside(false);
+            waterMarkDialog.setOnCancelListener(dialog -> cancelWaterMarking());
+            waterMarkDialog.show();
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... voids) {
+            return waterMarkFiles(sources, lines, this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> result) {
+            files = result;
+            publishWaterMarked();
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<String> result) {
+            discard(result);
+        }
+
+        /**
+         * 删除加了水印的图片，用户的原图不删
+         */
+        private void discard(List<String> stamped) {
+            if (stamped == null) {
+                return;
+            }
+            for (String path : stamped) {
+                if (!sources.contains(path)) {
+                    new File(path).delete();
+                }
+            }
+        }
+    }
+
+    /**
      * 保存动态，成功后通知装修圈列表
      */
     private void saveDynamic(Map<String, String> params) {
-        // Uses the application context because send() has already finished this activity by the
-        // time the callback runs.
+        // Uses the application context because publishDynamic() has already finished this activity
+        // by the time the callback runs.
         final Context context = getApplicationContext();
         CommSubmitFileUtils.submitFile(context, "http://appserver.example/api.php?method=saveDynamic", params, null, new RequestCallBack<String>() {
             @Override
